When an action covers several servers or NWSHs, one unexpected runtime exception ends the run. Objects later in the array are never tried, and deletes already made never reach the list. If the exception comes from a start or shutdown command, the server also keeps its pending status and the cloned host connection is not released. Such a command should count as failed: the user sees the usual error and the old status returns. An exception while re-reading a server after a successful command should count as a failed reload. For the other actions, the remaining objects should still be processed before the first exception reaches the caller.

This class works through an array of objects, and it already has a clear idea of what an ordinary failure means. A delete whose command returns false shows its messages and the loop goes on. A vary command that returns something other than COMMAND_OK shows an error and puts the old status back. What it has no answer for is a failure that arrives as an exception instead of a return value.

The worst spot is varyServer. It allocates a host clone, calls execute, and releases the clone on the next line. If execute throws, the release is skipped, and so is everything after it, including the call that sets the server back to originalStatus. By its own description the method shows a pending status while the command runs, so that status stays on screen for a command that is no longer running.

The cause is simply that cleanup sits on the straight path. The release belongs in a finally block, directly inside the scope where the clone exists. I keep the allocation outside that inner block, so a failed allocation never leads to releasing something that was never handed out, while an outer catch still covers both steps.

For the exception itself I treat it as a failed command. The method already has a title and a text for that, built from mriPrefix and the server name, so the user can be told in the same words as for any other failed start or shutdown. Letting the exception escape would give the caller a stack trace and the user nothing from this method. The details are not lost, because the exception goes to the trace together with the prefix and the server name.

Take a start for a server called SRV1 where execute throws an IllegalStateException. Under the present lines the clone stays allocated, no message is shown, the pending status remains and the exception leaves varyServer. Under the new lines the clone is released, the exception is traced, the START_CMD_ERROR_TITLE and START_CMD_ERROR texts are shown with SRV1 filled in, the original status returns and the method answers false. A calling loop can then treat it like any other failed command.

A small detail is a release that throws after the command has worked. The result is stored before the finally block runs, so the flag is already true, and the method goes down the success path with only a trace entry. That seems right to me: the server really did change state, and telling the user otherwise would be wrong.

The success path has its own gap. When only selected items are refreshed, the server is loaded again, and a load that reports itself unsuccessful switches the refresh to the whole list. A load that throws skips both that switch and the refresh. I give the exception the same fallback as the unsuccessful load. The command has succeeded by then, so the method still returns true, which matters to any caller that does something further only after a successful shutdown.

On the failure path, the status is put back only after the messages have been shown. If showing them throws, the pending status is stuck again. I put the restoring calls in a finally block, which keeps the present order in the normal case and guarantees the restore in the bad one. An exception from the message display itself still leaves the method; I see no sensible way to report a broken error dialog from here. Whether showMessages copes with a command that never produced host messages is something I still have to check in VrycfgCmd.

The other actions are different, because the start with options, the NWSH start and the NWSH stop are handed to other classes, and this file has no error text of its own for them. Swallowing their exceptions would hide a problem that the caller learns about today. So I trace each one, carry on with the next object, remember the first, and throw it once the switch is finished. The caller gets the same exception object as today, only later.

I also consider folding all the cases into one loop with a single try block. That would save some repetition, but the cases walk two different arrays, delete needs one refresh after its loop, and an unknown action must log its error once and not once per object. Keeping the try blocks inside the existing cases leaves each of those visible where it is. A small helper does the tracing and picks the exception to keep, so the repeated part is one call.

Delete shows the benefit best. Suppose three NWSHs are selected and the command for the second throws. Today the first device is gone, the third is never attempted, and the single refresh that follows the loop is not reached, so the list can still show the deleted one. With the new lines the second failure is traced, the third delete runs, the refresh is marked for every one of them, and the exception is thrown after the list has been refreshed.

Start with options has a concrete way to hit this. The reset confirmation reads m_itemDescriptors at the server's index, so a descriptor array shorter than the server array gives an ArrayIndexOutOfBoundsException. That is still a caller's mistake and still surfaces, but it no longer costs the other servers their prompts. The two continue statements behave the same inside the try block, so a server whose prompt is cancelled is skipped as before.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be followed by another round of host commands, and it still goes straight up, though the finally blocks release the clone on its way. In the helper I trace the index and the action ID, not the object's name, because the exception may come from a missing bean, and asking that bean for its name inside the catch block would throw again.

Tests should pin down the contract with stand-ins for the commands. A throwing execute must lead to one release, one error display, the original status and a false result. A throwing load after a good command must give a whole-list refresh and a true result. For three NWSHs with failures on the first and second, the third must still be handled and the exception that comes out must be the first one. Runs without exceptions should give the same calls in the same order as now.

@@ -61,12 +61,15 @@
 
     /**
      * Runs the task's action (NwsdActionsManager IDs) on each object in turn, then refreshes the
-     * list as the list action asks.
+     * list as the list action asks. An unexpected exception on one object does not keep the others
+     * from being processed; unless it was already shown as a failed vary command, the first one is
+     * thrown again at the end.
      */
     public void run()
     {
         AS400 host = m_listAction.getIsaTask().getHost();
         String hostName = host.getSystemName();
+        RuntimeException firstFailure = null;
         switch (m_listAction.getIsaTask().getActionID())
         {
             case NwsdActionsManager.ACTION_START_ALL:
@@ -89,28 +92,53 @@
             case NwsdActionsManager.ACTION_START_WITH_OPTIONS:
                 for (int i = 0; i < m_servers.length; i++)
                 {
-                    // Each server gets its own prompt, and the server is skipped when OK was not
-                    // pressed.
-                    NwsdStartWithOptions start = new NwsdStartWithOptions(m_servers[i], m_listAction, m_servers[i].getServerStatus(), this);
-                    start.promptForOptionsAndContinue();
-                    if (!start.isIsOkPressed())
-                        continue;
-                    // A reset of the remote system is done only once the user confirms it.
-                    if (start.isReset() && m_itemDescriptors != null
-                        && start.confirmReset(m_itemDescriptors[i]).length == 0)
-                        continue;
-                    // Reached when OK was pressed and either no reset was asked, no descriptors
-                    // were set, or the reset confirmation returned at least one entry.
-                    start.run();
+                    try
+                    {
+                        // Each server gets its own prompt, and the server is skipped when OK was
+                        // not pressed.
+                        NwsdStartWithOptions start = new NwsdStartWithOptions(m_servers[i], m_listAction, m_servers[i].getServerStatus(), this);
+                        start.promptForOptionsAndContinue();
+                        if (!start.isIsOkPressed())
+                            continue;
+                        // A reset of the remote system is done only once the user confirms it.
+                        if (start.isReset() && m_itemDescriptors != null
+                            && start.confirmReset(m_itemDescriptors[i]).length == 0)
+                            continue;
+                        // Reached when OK was pressed and either no reset was asked, no descriptors
+                        // were set, or the reset confirmation returned at least one entry.
+                        start.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        firstFailure = noteFailure(i, e, firstFailure);
+                    }
                 }
                 break;
             case NwsdActionsManager.ACTION_NWSH_START:
                 for (int i = 0; i < m_nwshs.length; i++)
-                    new NwshStart(host, m_nwshs[i], hostName, m_listAction, m_nwshs[i].getStatusChar()).run();
+                {
+                    try
+                    {
+                        new NwshStart(host, m_nwshs[i], hostName, m_listAction, m_nwshs[i].getStatusChar()).run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        firstFailure = noteFailure(i, e, firstFailure);
+                    }
+                }
                 break;
             case NwsdActionsManager.ACTION_NWSH_STOP:
                 for (int i = 0; i < m_nwshs.length; i++)
-                    new NwshStop(host, m_nwshs[i], hostName, m_listAction, m_nwshs[i].getStatusChar()).run();
+                {
+                    try
+                    {
+                        new NwshStop(host, m_nwshs[i], hostName, m_listAction, m_nwshs[i].getStatusChar()).run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        firstFailure = noteFailure(i, e, firstFailure);
+                    }
+                }
                 break;
             case NwsdActionsManager.ACTION_NWSH_DELETE:
                 for (int i = 0; i < m_nwshs.length; i++)
@@ -118,9 +146,16 @@
                     // Each NWSH gets its own HostCmd; a failed DLTDEVD shows the host messages
                     // under the system name with the NWSH name as prefix, and the loop goes on
                     // with the rest.
-                    HostCmd cmd = new HostCmd(host);
-                    if (!cmd.run("DLTDEVD DEVD(" + m_nwshs[i].getNwshNameUpperCase() + ")"))
-                        cmd.showMessages(m_listAction.getOwningUserTaskManager(), hostName, m_nwshs[i].getNwshName());
+                    try
+                    {
+                        HostCmd cmd = new HostCmd(host);
+                        if (!cmd.run("DLTDEVD DEVD(" + m_nwshs[i].getNwshNameUpperCase() + ")"))
+                            cmd.showMessages(m_listAction.getOwningUserTaskManager(), hostName, m_nwshs[i].getNwshName());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        firstFailure = noteFailure(i, e, firstFailure);
+                    }
                     // The refresh is marked even when the delete failed, and the list is refreshed
                     // once, after the whole loop.
                     m_listAction.setRefreshNeeded();
@@ -132,11 +167,26 @@
                 // refreshed.
                 Trace.log(Trace.ERROR, ClassName + "run: unexpected action " + m_listAction.getIsaTask().getActionID());
         }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Logs an exception met while processing the object at index, and returns the exception that
+     * run() has to throw at the end: the earlier one if there is one, else this one.
+     */
+    private RuntimeException noteFailure(int index, RuntimeException failure, RuntimeException firstFailure)
+    {
+        // The index is logged, not the name, because the bean itself may be what is missing.
+        Trace.log(Trace.ERROR, ClassName + "run: action " + m_listAction.getIsaTask().getActionID()
+                  + " failed for the object at index " + index, failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 
     /**
      * Varies one server on or off, showing the pending status while the command runs and the
-     * host's messages when it fails; true when it succeeded.
+     * host's messages when it fails; true when it succeeded. A command that throws is logged and
+     * handled as a failed one.
      */
     private boolean varyServer(ServerDataBean server, String status, String mriPrefix, char pendingStatus)
     {
@@ -152,18 +202,41 @@
         if ("*OFF".equals(status) && m_forcedVaryOff)
             cmd.setForceVaryOff("*YES");
         // The command runs on a host clone from IsaHostManager, which is released as soon as
-        // execute returns.
-        AS400 client = IsaHostManager.allocateHostClone(m_listAction.getContext(), m_listAction.getIsaTask().getHost());
-        int rc = cmd.execute(client);
-        IsaHostManager.deallocateHostClone(m_listAction.getContext(), client);
-        if (rc == VrycfgCmd.COMMAND_OK)
+        // execute returns or throws.
+        boolean succeeded = false;
+        try
+        {
+            AS400 client = IsaHostManager.allocateHostClone(m_listAction.getContext(), m_listAction.getIsaTask().getHost());
+            try
+            {
+                succeeded = cmd.execute(client) == VrycfgCmd.COMMAND_OK;
+            }
+            finally
+            {
+                IsaHostManager.deallocateHostClone(m_listAction.getContext(), client);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Trace.log(Trace.ERROR, ClassName + "varyServer: exception during " + mriPrefix + " of " + server.getServerName(), e);
+        }
+        if (succeeded)
         {
             // When only selected items are refreshed, the server bean is reloaded first, and if
-            // that reload fails the refresh type switches to the whole list.
+            // that reload fails or throws the refresh type switches to the whole list.
             if (m_listAction.getRefreshType() == ListAction.RefreshSelectedListItems)
             {
-                server.load();
-                if (!server.isLoadSuccessful())
+                boolean reloaded = false;
+                try
+                {
+                    server.load();
+                    reloaded = server.isLoadSuccessful();
+                }
+                catch (RuntimeException e)
+                {
+                    Trace.log(Trace.ERROR, ClassName + "varyServer: exception while reloading " + server.getServerName(), e);
+                }
+                if (!reloaded)
                     m_listAction.setRefreshType(ListAction.RefreshList);
             }
             m_listAction.setRefreshNeeded();
@@ -174,10 +247,17 @@
         // START_CMD_ERROR_TITLE on a failed start, and the blank status then replaces the
         // initiated message.
         Object[] args = { server.getServerName() };
-        cmd.showMessages(MessageFormat.format(Util.getMriString(m_loader, mriPrefix + "_CMD_ERROR_TITLE"), args),
-                         MessageFormat.format(Util.getMriString(m_loader, mriPrefix + "_CMD_ERROR"), args));
-        server.setServerStatus(originalStatus);
-        refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+        try
+        {
+            cmd.showMessages(MessageFormat.format(Util.getMriString(m_loader, mriPrefix + "_CMD_ERROR_TITLE"), args),
+                             MessageFormat.format(Util.getMriString(m_loader, mriPrefix + "_CMD_ERROR"), args));
+        }
+        finally
+        {
+            // The pending status must not outlive the command, even if the messages cannot be shown.
+            server.setServerStatus(originalStatus);
+            refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+        }
         return false;
     }
 
